A CheckableLinearLayout always starts unchecked, even when its layout XML or style sets android:checked to true, so a preselected option has to be checked from code after inflation. A Checkable child added while the layout is already checked also keeps its own state, so parent and child disagree. The layout should honour android:checked as its starting state, without calling the checked-change listener for it. A child added to a checked layout should become checked, along with its Checkable descendants. A child added to an unchecked layout keeps its state, and layouts without the attribute still start unchecked.

The checked field starts as false, and nothing during construction changes it. The constructor's attrs never influence the checked state, so android:checked="true" on this layout, or in a style that applies to it, is silently ignored. That is surprising for a class that implements Checkable, because the platform's own checkable widgets read the same attribute. A screen with a preselected option therefore has to check it from code after inflation.

The second gap sits right next to the first. setChildrenChecked walks the children that exist when it is called, and nothing covers a child that arrives afterwards. The two gaps belong together, because an inflated layout is constructed before its children are added. If I only read the attribute, the layout would draw as checked while every CheckBox inside it stayed unchecked. A starting state is useful only if late children follow it.

For the attribute I use android.R.attr.checked and not a custom one. It needs no resource declaration, and it already has the right meaning in layout files. Passing defStyleAttr to obtainStyledAttributes means that a theme's default style can supply the value too. The fallback is false, so a layout that never mentions the attribute starts exactly as it does now. One visible consequence is that any layout that already carries android:checked="true" without effect will now start checked, which is what its author presumably meant.

I write the starting value straight to the field and do not call setChecked. This class is open, and ToggleButton in the sos screens extends it, so a virtual setChecked call from the base constructor could run an override before the subclass is initialised. Going through setChecked would gain nothing either, since there are no children yet and checkedChangedListener is still null. The superclass constructor may already have computed a drawable state for the background, however, so a layout that starts checked has to call refreshDrawableState itself. That call can still reach an overridden drawableStateChanged in a subclass, so I limit it to the checked case, and every other layout constructs without it.

For late children I override onViewAdded. Overriding onFinishInflate would be enough for XML, but it would miss children that are added from code. Overriding addView would catch most of those but not views attached through addViewInLayout. The inflater attaches a child to its parent only after the child's own subtree is built, so one hook on the direct child covers everything nested inside it. The limit is a view that is added later to a nested ViewGroup. Only that nested group receives the callback, so such a view still waits for the next change of state. Hierarchy listeners on every nested group would close that case, but they are too heavy for this class.

The hook acts only when the layout is checked. Pushing false as well would be more symmetrical, but it would clear a CheckBox that declares android:checked="true" inside an unchecked layout, and that CheckBox keeps its state today. To apply the state to one added view, I take the body of the loop in setChildrenChecked and turn it into setViewChecked. That function sets a Checkable view and then descends if the view is a ViewGroup. setChildrenChecked calls it for each child, so the order of the walk and the values it sets do not change.

Take a layout with android:checked="true" that contains one plain CheckBox. Under the present lines, checked is false after inflation and the CheckBox is unchecked. With the new lines, getBoolean returns true, the field becomes true, and onViewAdded checks the CheckBox when it is attached. The first tap differs as well. Today performClick assigns true over false, so setChecked sees a change and the listener fires. Afterwards the value is already true, so setChecked does nothing, which is right for an option that was selected from the start.

As a second example, take a layout without the attribute that is checked from code and then receives a LinearLayout holding an unchecked CheckBox. At present that CheckBox stays unchecked, because the walk has already finished. With the hook, setViewChecked skips the LinearLayout itself, since it is not Checkable, and descends into it and checks the CheckBox. If the outer layout is unchecked, the same addition touches nothing.

Tests should pin down that android:checked="true" gives isChecked true and a drawable state that contains state_checked, and that an absent attribute gives false. They should also cover a nested Checkable added to a checked layout, and a checked CheckBox that stays checked when it is added to an unchecked one. A last case should attach a listener after inflation, assign true again and expect no call. The comment in setChecked should also say that the starting state bypasses it, because otherwise a reader could expect the listener to report that state.

@@ -1,7 +1,8 @@
 /*
  * Makes a LinearLayout checkable: its checked state shows through the state_checked drawable
  * state, is pushed to every Checkable descendant and is reported to an optional listener. A click
- * checks it, and touches are intercepted so the layout handles taps itself.
+ * checks it, and touches are intercepted so the layout handles taps itself. android:checked sets
+ * the starting state, and a child added while the layout is checked becomes checked as well.
  */
 package com.brivirel.productive.ui.widget
 
@@ -17,21 +18,41 @@
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        // The platform attribute that gives the starting state in a layout file or style.
+        private val CHECKED_ATTR_SET = intArrayOf(android.R.attr.checked)
     }
 
     private var checked = false
     var checkedChangedListener: ((CheckableLinearLayout, Boolean) -> Unit)? = null
 
+    init {
+        // The field is written directly because a subclass override of setChecked() must not run
+        // before the subclass is initialised. There are no children or listener to update yet.
+        val a = context.obtainStyledAttributes(attrs, CHECKED_ATTR_SET, defStyleAttr, 0)
+        try {
+            checked = a.getBoolean(0, false)
+        } finally {
+            a.recycle()
+        }
+        // The superclass constructor may already have computed a drawable state without
+        // state_checked.
+        if (checked) refreshDrawableState()
+    }
+
     private fun setChildrenChecked(v: ViewGroup, checked: Boolean) {
         for (i in 0 until v.childCount) {
-            val c = v.getChildAt(i)
-            if (c is Checkable) {
-                c.isChecked = checked
-            }
-            // Recursion reaches nested layouts; a view that is both Checkable and a ViewGroup is
-            // set and then walked.
-            if (c is ViewGroup) setChildrenChecked(c, checked)
+            setViewChecked(v.getChildAt(i), checked)
         }
+    }
+
+    private fun setViewChecked(v: View, checked: Boolean) {
+        if (v is Checkable) {
+            v.isChecked = checked
+        }
+        // Recursion reaches nested layouts; a view that is both Checkable and a ViewGroup is set
+        // and then walked.
+        if (v is ViewGroup) setChildrenChecked(v, checked)
     }
 
     override fun drawableStateChanged() {
@@ -62,6 +83,14 @@
         return onTouchEvent(ev)
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // setChecked() reaches only the children present at the time, so one that arrives later is
+        // brought in line here, together with its own subtree. An unchecked layout leaves the
+        // child's state alone.
+        if (checked) setViewChecked(child, true)
+    }
+
     override fun performClick(): Boolean {
         // A click only ever checks, so tapping a checked layout leaves it checked; toggle() or
         // setChecked(false) unchecks it.
@@ -71,7 +100,8 @@
 
     override fun setChecked(checked: Boolean) {
         // Setting the current value again does nothing, so the listener fires only on a real
-        // change, after the drawable state and children are updated.
+        // change, after the drawable state and children are updated. The starting state from
+        // android:checked does not pass through here, so the listener is never told about it.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
